Prepared, completion and error hooks can only be attached to a MediaPlayer. For a VideoView, the helper first has to fetch the view's player. That player is null until the view opens a video. The view then replaces it with a new player whenever it opens another one. As a result, hooks cannot be installed early, and they silently stop working when the video changes.

Scripts should be able to attach these three hooks to a VideoView itself. The hooks should work before any video is opened, last across videos, and still hand each event the listener the app had set. Scripts should also be able to read those existing listeners.

Today the media hooks all go through a MediaPlayer. setPreparedListener, setCompletionListener and the two MediaPlayer overloads of setListener read the player's private listener field, wrap it in an event, and install a lambda on the player. For a VideoView the only way in is getInfo. getInfo reads the view's mMediaPlayer field, and its own comment says that field is null before the view opens a video. A script that wants to know when a video view becomes prepared therefore has nothing to attach to at the moment it usually learns about the view.

The second problem is less obvious. On the platform, VideoView builds a fresh MediaPlayer each time it opens a video and releases the old one. A hook placed on the player that getInfo returned belongs only to that player. After setVideoURI or setVideoPath runs again, the new player carries the view's own internal listeners and nothing from the script. The hook vanishes without any sign.

There is also a subtler cost. When a script hooks the player directly, the player's mOnPreparedListener, mOnCompletionListener and mOnErrorListener are normally VideoView's internal listeners. Those internal listeners drive the view's state: they start playback on prepare, move the view to its completed state, and show the error dialog. The event does keep the original, but the view keeps working only if the script hands every call on to it.

VideoView keeps its own set of listeners for exactly this purpose. Its setOnPreparedListener, setOnCompletionListener and setOnErrorListener only store the listener in the view's private fields of the same names as the player's. The view's internal listeners then call these fields from every player it creates. Hooking at that level fixes all three problems together. The fields exist before any video is opened, they survive reopening, and the view's internal listeners stay in place on the player. So I want VideoView forms of the three setters. Each reads the current view-level listener, wraps it in the same event type the MediaPlayer form uses, and installs a lambda with the public VideoView setter. The lambda bodies match the MediaPlayer ones, because the view calls its listeners with the MediaPlayer and the same arguments.

For reading, I add getPreparedListener, getCompletionListener and getErrorListener taking a VideoView. They mirror getClickListener and getTouchListener, which already expose a view's installed listeners. The setters use these getters, so there is one place that knows the field names. All three pass VideoView.class as the owner to field. That keeps the helper's existing rule: a subclass of VideoView still finds the fields the platform class declares.

I also considered two alternatives. Re-hooking the player whenever it changes would need a hook on openVideo that does not exist. Making getInfo return something other than the player would change what ContextFunctions receives today. The view-level route needs neither.

Naming needs care, because callers lean on overloading. I keep setPreparedListener and setCompletionListener and add VideoView parameters. For errors I add a setListener overload taking a VideoView and an ErrorEvent.ErrorListener, next to the MediaPlayer one. Every existing call passes a View or a MediaPlayer. A VideoView overload is never applicable to a plain View or MediaPlayer argument, so those calls bind exactly as before. I also update the header comment, the class comment and getInfo's comment to cover the VideoView route and the player being replaced. I place the new setters together after the completion setter, with a comment explaining why they outlast getInfo's player.

Here are two cases. First, a VideoView that has been created but not yet given a path. Today getInfo returns null, so no media hook can be set at all. With the new form, setPreparedListener(videoView, l) reads mOnPreparedListener, which is null because the app set nothing, and builds a PreparedEvent holding null. It then stores the lambda in the view. Once the view opens a video and the player prepares, the view's internal listener calls the lambda with that player. Second, an app that had called videoView.setOnPreparedListener(A). The event now holds A, so the script can hand on to it. A later setVideoPath creates a new player, and the lambda still fires, because the view, not the player, holds it.

Some edge cases stay as they were. If reflection on the view's fields is refused, field returns null and the event simply has no earlier listener. That is the same fallback the player hooks already have, and the hook is still installed because the public setter is used. Calling a VideoView setter twice wraps the first lambda as the original of the second, just as the click setter does. The error lambda returns whatever the script's onError returns. If it returns false, the view's default error handling still runs.

A test should pin several things. An event built from the VideoView form holds the app's earlier listener, or null when none was set. The hook fires for a video opened after it was installed. It still fires after a second video is opened on the same view. Existing calls with a View or MediaPlayer argument still reach the same methods.

@@ -2,7 +2,9 @@
  * Each setter reads the listener already installed on a view or MediaPlayer, through reflection on
  * private platform fields, and wraps it in an event object. It then installs a lambda that calls
  * the script listener with that event. The field helper turns any reflection failure into null, so
- * where a field is missing or inaccessible the event simply holds no earlier listener.
+ * where a field is missing or inaccessible the event simply holds no earlier listener. For a
+ * VideoView the setters go through the listeners the view keeps itself rather than its media
+ * player, which the view creates anew for each video it opens.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,8 +14,8 @@
 
 import java.lang.reflect.Field;
 
-// Installs listeners on views and media players in place of the ones they have (each event keeps the
-// old one, to hand on to), and reads the listeners a view has.
+// Installs listeners on views, video views and media players in place of the ones they have (each
+// event keeps the old one, to hand on to), and reads the listeners a view or video view has.
 final class VideoHelper {
     private VideoHelper() {
     }
@@ -52,6 +54,24 @@
         player.setOnCompletionListener(p -> listener.onCompletion(event, p));
     }
 
+    // The VideoView forms below hook the listeners the view itself keeps. The view installs its own
+    // listeners on every media player it creates and calls these from them, so unlike a hook on the
+    // player from getInfo they work before a video is opened and stay in place when another opens.
+    static void setListener(VideoView videoView, ErrorEvent.ErrorListener listener) {
+        final ErrorEvent event = new ErrorEvent(getErrorListener(videoView));
+        videoView.setOnErrorListener((p, what, extra) -> listener.onError(event, p, what, extra));
+    }
+
+    static void setPreparedListener(VideoView videoView, PreparedEvent.PreparedListener listener) {
+        final PreparedEvent event = new PreparedEvent(getPreparedListener(videoView));
+        videoView.setOnPreparedListener(p -> listener.onPrepared(event, p));
+    }
+
+    static void setCompletionListener(VideoView videoView, CompletionEvent.CompletionListener listener) {
+        final CompletionEvent event = new CompletionEvent(getCompletionListener(videoView));
+        videoView.setOnCompletionListener(p -> listener.onCompletion(event, p));
+    }
+
     static View.OnClickListener getClickListener(View view) {
         // View keeps its listeners in a holder object that stays null until some listener is set,
         // so a view that was never given one returns null here.
@@ -64,7 +84,21 @@
         return info != null ? (View.OnTouchListener) field(info, info.getClass(), "mOnTouchListener") : null;
     }
 
-    // The media player of a video view (null before it opens a video).
+    // The listeners a video view keeps for its media players; null where none was set.
+    static MediaPlayer.OnPreparedListener getPreparedListener(VideoView videoView) {
+        return (MediaPlayer.OnPreparedListener) field(videoView, VideoView.class, "mOnPreparedListener");
+    }
+
+    static MediaPlayer.OnCompletionListener getCompletionListener(VideoView videoView) {
+        return (MediaPlayer.OnCompletionListener) field(videoView, VideoView.class, "mOnCompletionListener");
+    }
+
+    static MediaPlayer.OnErrorListener getErrorListener(VideoView videoView) {
+        return (MediaPlayer.OnErrorListener) field(videoView, VideoView.class, "mOnErrorListener");
+    }
+
+    // The media player of a video view (null before it opens a video). The view creates a new
+    // player each time it opens a video, so listeners set on this one end with the current video.
     static Object getInfo(VideoView videoView) {
         return field(videoView, VideoView.class, "mMediaPlayer");
     }
